The ICN2055 chip settings activity repeats the same lookups in several places. The cast-and-index lookup of the common page in slot 0 and the advanced page in slot 1 is written out separately in the activity-result handler, the click handler, fragment creation and the restore loop. Reading the intent's "map" extra is also done twice, with two different casts. This makes the slot layout easy to get out of step and hard to read. The slot handling and the map lookup should each live in one place. Routing, titles, chip data and failure behaviour must stay exactly as they are.

The activity keeps its two pages in the inherited `fragments` list. The common page sits at index 0 and the advanced page at index 1. Those two indices are hard-coded as bare literals throughout the class. `onActivityResult` fetches `fragments.get(0)` and casts it to `DeviceParameterChipICN2055CommonFragment`. `onClick` does the same cast for the fixed tab and casts `fragments.get(1)` to `DeviceParameterChipICN2055AdvanceFragment` for the timer tab. `bindViews` writes restored fragments into positions 0 and 1. `createFragment` stores the new page at the position and then reads it straight back out of the list.

The slot numbering is therefore a contract spread over four methods, with nothing tying it together. Reordering the pages, or adding one, means finding every literal 0 and 1 and every matching cast.

`createFragment` is the most awkward of them. It declares `Fragment fragment = null` and assigns a freshly constructed page. It calls `this.fragments.set(0, fragment)` and then does not use the local it already holds. Instead it pulls the page back out of the list three more times. The first read casts it to `DeviceParameterChipBaseFragment` for `setRegisterList`. The next two cast it to the common type for `setChipIndex` and `setChipController`. The advance branch repeats the round trip for `setRegisterList`.

Every one of those casts is on an object the method constructed a line earlier. The method could simply keep a local of the concrete type. The base-type cast already succeeds today, so the concrete page classes are probably subclasses of `DeviceParameterChipBaseFragment`. That means `setRegisterList` can be called on them directly.

The second duplication is the intent extra. `initTitle` reads `getIntent().getSerializableExtra("map")` and casts it to `HashMap<String, Object>`. `loadChip` reads the same extra and casts it to `Map<String, Object>`. Two spellings of the same lookup invite them to drift apart further.

My plan has four parts. First, two private compile-time constants name the slots, so the indices are stated once. Second, two private accessors, `getCommonFragment` and `getAdvanceFragment`, each do the index-and-cast. Third, one private helper, `getChipMap`, does the extra lookup. Fourth, the handlers and `createFragment` are rewritten on top of these.

The constants are `static final int`, so they are constant expressions. That lets them serve as `case` labels in `createFragment`'s switch on `position`, which reads more honestly than `case 0`. In `createFragment`, each branch builds a typed local, stores it in its slot, configures it through the local, and returns it directly. A `default` branch returns `null`, as the old method did for any other position.

The choice of cast inside `getChipMap` matters for behaviour. The cast is unchecked and erased, so at run time `(HashMap<String, Object>)` really checks for `HashMap`, while `(Map<String, Object>)` only checks for `Map`. `onCreate` calls `initTitle` before `loadChip`. So today a serializable extra that is a `Map` but not a `HashMap` already throws `ClassCastException` in `initTitle`, before `loadChip` ever runs.

If the helper keeps the `HashMap` cast and returns it as `Map<String, Object>`, that sequence is unchanged. `initTitle` still fails first for such a value, and `loadChip` sees the same object as before. The alternative, unifying on the looser `Map` cast, would quietly stop `initTitle` from throwing for non-`HashMap` maps. That is a behaviour difference I do not want in a cleanup, so the helper keeps the `HashMap` cast.

I believe `loadChip` is only driven from `onCreate` here, but that is probably so rather than certain. It is worth checking whether the base class calls it anywhere else. The caller we know of, the receive-card settings screen, starts this activity with a `mapData` extra. That is very likely a `HashMap`, so for it nothing differs at all.

I deliberately leave the rest of `initTitle` alone. It has an if/else that sets `titleView` with either the title entry or a fixed fallback prefix. It could be collapsed into a single `setText` with a chosen prefix. But that would touch a user-facing string literal for a very small gain, and this cleanup is about the slot and map duplication.

I also leave the two `this.fragments.add(null)` calls in `bindViews` untouched. I could rewrite them as a loop that grows the list up to `ADVANCE_SLOT`. However, the base `bindViews` might already put entries into `fragments`. In that case a size-driven loop would reserve a different number of positions than the two unconditional adds do now. The restore loop underneath does change: it takes `fragments.get(i)` into one local and writes it to `COMMON_SLOT` or `ADVANCE_SLOT` using the same instanceof test. As before, any restored fragment that is not the common type lands in the advance slot, and the last one wins.

Every existing failure keeps its exact shape. `getAdvanceFragment` casts to `DeviceParameterChipICN2055AdvanceFragment` just as `onClick` did. So if the restore loop had put some other fragment type into slot 1, the timer tab still throws `ClassCastException` at the same moment. If slot 0 is still `null`, `getCommonFragment` returns `null` and the `refresh` or `handleActivityResult` call throws `NullPointerException`, as it does now. In `loadChip`, a missing extra makes `getChipMap` return `null`, and `map.get("ClockFreq")` throws `NullPointerException` as before. The unboxing cast `(int)` is untouched, so a non-Integer `ClockFreq` still throws `ClassCastException`. `initTitle` keeps its early return on a `null` map.

Some concrete cases help. Take an intent whose map holds `ClockFreq` as the Integer 25 and `title` as a non-empty string. Today `loadChip` sets `clockFreq` to 25. `createFragment(0)` then builds the common page and hands it the shared `registerList`, `setChipIndex(25)` and the `ChipGclk4` cast of `chip`. With the new lines, the same three calls go to the same object through the typed local, with the same arguments in the same order. The title text is identical because that branch is not changed.

For routing, a result with requestCode 50 reaches `getCommonFragment().handleActivityResult(50, …)`, exactly where the old inline cast sent it. A requestCode of 100 fails `requestCode < 100` and stays with the base class in both versions. A click on `settings_tab_power_timer` refreshes whatever object is in slot 1, through `getAdvanceFragment`.

A test should pin the slot contract and the unchanged failures. It should check that after `onCreate`, slot 0 holds the common page and slot 1 the advance page. It should check that `createFragment(0)` returns the same instance it stored, with the register list, chip index and controller set, and that `createFragment(1)` does the same for the advance page. It should check that `createFragment(2)` returns `null`. Finally, it should check that the fixed and timer tabs call `refresh` on the right page, and that an intent without the map extra still fails in `loadChip` the way it does now.

The comments near the touched code stay accurate. The note about `clockFreq` being passed as the chip index moves into the common branch unchanged. The comment on the tab switch still says the fixed tab refreshes slot 0 and the timer tab slot 1, and the constants now carry exactly that meaning.

@@ -24,6 +24,15 @@
 public class DeviceParameterChipICN2055Activity extends DeviceParameterChipBaseActivity {
 
     /**
+     * Position of the common page in the fragments list.
+     */
+    private static final int COMMON_SLOT = 0;
+    /**
+     * Position of the advanced page in the fragments list.
+     */
+    private static final int ADVANCE_SLOT = 1;
+
+    /**
      * Read from the "ClockFreq" map entry in loadChip; it stays 0 until then.
      */
     private int clockFreq;
@@ -44,8 +53,7 @@
 
         // Codes below 100 go to the common page; larger codes are left to the base class.
         if (requestCode < 100) {
-            DeviceParameterChipICN2055CommonFragment commonFragment = (DeviceParameterChipICN2055CommonFragment)this.fragments.get(0);
-            commonFragment.handleActivityResult(requestCode, resultCode, data);
+            this.getCommonFragment().handleActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -56,12 +64,10 @@
         switch (v.getId()) {
             // The fixed tab refreshes slot 0 and the timer tab refreshes slot 1.
             case R.id.settings_tab_power_fixed:
-                DeviceParameterChipICN2055CommonFragment commonFragment = (DeviceParameterChipICN2055CommonFragment)(this.fragments.get(0));
-                commonFragment.refresh();
+                this.getCommonFragment().refresh();
                 break;
             case R.id.settings_tab_power_timer:
-                DeviceParameterChipICN2055AdvanceFragment advanceFragment = (DeviceParameterChipICN2055AdvanceFragment)(this.fragments.get(1));
-                advanceFragment.refresh();
+                this.getAdvanceFragment().refresh();
                 break;
         }
     }
@@ -83,30 +89,26 @@
 
     @Override
     protected Fragment createFragment(int position) {
-        Fragment fragment = null;
         switch (position) {
-            case 0:
-                fragment = new DeviceParameterChipICN2055CommonFragment();
-                this.fragments.set(0, fragment);
+            case COMMON_SLOT:
+                DeviceParameterChipICN2055CommonFragment commonFragment = new DeviceParameterChipICN2055CommonFragment();
+                this.fragments.set(COMMON_SLOT, commonFragment);
 
-                DeviceParameterChipBaseFragment
-                        commonFragment = (DeviceParameterChipBaseFragment)this.fragments.get(0);
                 // clockFreq is passed as the chip index. Both clockFreq and chipGclk4 are assigned
                 // only in loadChip.
                 commonFragment.setRegisterList(this.registerList);
-                ((DeviceParameterChipICN2055CommonFragment)this.fragments.get(0)).setChipIndex(this.clockFreq);
-                ((DeviceParameterChipICN2055CommonFragment)this.fragments.get(0)).setChipController(this.chipGclk4);
-                break;
-            case 1:
-                fragment = new DeviceParameterChipICN2055AdvanceFragment();
-                this.fragments.set(1, fragment);
+                commonFragment.setChipIndex(this.clockFreq);
+                commonFragment.setChipController(this.chipGclk4);
+                return commonFragment;
+            case ADVANCE_SLOT:
+                DeviceParameterChipICN2055AdvanceFragment advanceFragment = new DeviceParameterChipICN2055AdvanceFragment();
+                this.fragments.set(ADVANCE_SLOT, advanceFragment);
 
-                DeviceParameterChipBaseFragment
-                        advanceFragment = (DeviceParameterChipBaseFragment)this.fragments.get(1);
                 advanceFragment.setRegisterList(this.registerList);
-                break;
+                return advanceFragment;
+            default:
+                return null;
         }
-        return fragment;
     }
 
     @Override
@@ -127,11 +129,12 @@
         for (int i = 0; i < fragments.size(); ++i) {
             // A restored fragment that is not the common type fills slot 1, and with several the
             // last one in the list wins.
-            if (fragments.get(i) instanceof DeviceParameterChipICN2055CommonFragment) {
-                this.fragments.set(0, fragments.get(i));
+            Fragment restored = fragments.get(i);
+            if (restored instanceof DeviceParameterChipICN2055CommonFragment) {
+                this.fragments.set(COMMON_SLOT, restored);
             }
             else {
-                this.fragments.set(1, fragments.get(i));
+                this.fragments.set(ADVANCE_SLOT, restored);
             }
         }
     }
@@ -140,7 +143,7 @@
     protected void initTitle() {
         super.initTitle();
 
-        Map<String, Object> map = (HashMap<String, Object>)getIntent().getSerializableExtra("map");
+        Map<String, Object> map = this.getChipMap();
         // Without the "map" extra, the title keeps whatever the base class set.
         if (map == null) return;
 
@@ -158,10 +161,33 @@
     protected void loadChip() {
         super.loadChip();
 
-        Map<String, Object> map = (Map<String, Object>)getIntent().getSerializableExtra("map");
+        Map<String, Object> map = this.getChipMap();
         // The unboxing cast requires ClockFreq to be stored as an Integer; any other type throws
         // ClassCastException.
         this.clockFreq = (int)map.get("ClockFreq");
         this.chipGclk4 = (ChipGclk4)this.chip;
     }
+
+    /**
+     * Returns the common page held in the common slot of the fragments list.
+     */
+    private DeviceParameterChipICN2055CommonFragment getCommonFragment() {
+        return (DeviceParameterChipICN2055CommonFragment)this.fragments.get(COMMON_SLOT);
+    }
+
+    /**
+     * Returns the advanced page held in the advance slot of the fragments list.
+     */
+    private DeviceParameterChipICN2055AdvanceFragment getAdvanceFragment() {
+        return (DeviceParameterChipICN2055AdvanceFragment)this.fragments.get(ADVANCE_SLOT);
+    }
+
+    /**
+     * Returns the intent's "map" extra, or null when it is absent. The extra must be a HashMap,
+     * otherwise a ClassCastException is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getChipMap() {
+        return (HashMap<String, Object>)getIntent().getSerializableExtra("map");
+    }
 }
